The signed-out account menu can end up with nothing on screen and no word to the caller. If the saved menu is damaged, it is neither replaced by the bundled one nor refreshed from the server, even while it still counts as current, and the failure is only logged. Offline with no usable menu at all, the caller also hears nothing. A damaged or missing saved menu should lead to the next available source, and a caller left without any menu should always get an error. A failed request should report only its own error, after any local menu.

The trouble sits in how loadFromLocal chooses its text. It reads the saved response, and only when that string is null or blank does it read the bundled asset. The choice is made on whether there is text, not on whether the text gives a menu. Once a non-blank string is in hand the asset is out of the running, however bad that string turns out to be.

After that choice there are three ways to end without a menu, and they behave differently. Blank text is logged and the method returns. Text that new JSONObject cannot read throws, and the catch block prints the stack trace and logs a line. Only a rejection by the parser itself reaches callback.onMenuError. In the first two cases the caller waits for an answer that never comes.

AccLandingMenuActivity builds this helper with a callback and then calls requestMenu, so those two callback methods are what it has to go on. Silence probably leaves that screen empty with no cue to show something else. I have not checked what its onMenuError does, and since offline failures will now arrive there, that is worth a look.

Take an offline device whose saved text is "{broken". Today the string is not blank, so the asset is skipped, new JSONObject throws, a log line is written and neither onMenuLoaded nor onMenuError is called. With the new lines the same exception leads on to the bundled asset, and the caller gets that menu. If the asset is unusable too, the caller gets exactly one onMenuError.

The online case is worse in one respect. Suppose the stored expiry is 87,400,000 and the clock reads 50,000,000. The difference is -37,400,000, so requestMenu takes the local path and sends no request. With the same damaged text the user sees no menu although the server is reachable, and every later call repeats that until the expiry passes. A saved copy that cannot be used should not count as current, so in this situation I want the request to go out.

That means the two online and offline situations need different next steps after a bad saved copy. Offline, the next source is the asset. Online within the expiry, the next source is the server, because the asset is probably older than what the server would give. So I split the local load into loadFromSaved and loadFromAsset, both ending in one parseLocalMenu, and let loadFromLocal be the chain of the two. The expiry branch calls loadFromSaved alone and falls through to sendMenuRequest.

The simplest shape would be for the local load to return a boolean. I decide against it because the parser answers through a callback, and a return value would be right only if that callback always runs before parseMenu returns. It probably does, but nothing here promises it. A small private LocalMenuFailure interface that says what to do next works either way, and it matches the anonymous callback style the class already uses.

The existing try block needs some care. It surrounds parseMenu, and the parser's onSuccess calls callback.onMenuLoaded, so an exception thrown by the caller while handling a menu probably lands in the same catch. If the catch always moved on to the next source, such a caller would receive a second menu after the first. I keep an answered flag that is set before either outcome is passed on, and the catch continues only when it is still false. An exception after an answer is merely logged, as it is now.

A side effect of that structure is that when the parser rejects the saved text, the next step starts from inside the same try. An exception thrown while starting it would be logged rather than passed up. For queueing a request or reading an asset I accept that, since it is the same treatment the block gives to failures today.

The failed-request paths also need attention. The listener's onError, the parser's onError in handleResponse and the null response all run the local load and then call onMenuError. When the local text is rejected by the parser, the caller currently hears the local error and then the request error, two errors for one failure. I gather the three into fallBackAndReport, which only logs a local failure and then reports the request's own error. The order of local menu first and error second stays, because callers may lean on it, and I write it down on NonLoginMenuCallback.

For the error when no source has usable text I need a message and a code. A rejection by the parser already brings its own pair, and I pass that along. For blank or malformed text I use "Local Menu Unavailable" with code 20. That code is already what a null response reports, so it is a value callers can receive today, and inventing a new number would risk one they do not handle. The "Response Null" text and its code do not change.

If the request sent after a bad saved copy fails as well, onError runs the local chain again. The saved text is parsed a second time, fails again, and the asset follows, then the request error. The repeated parse is a small cost on a rare path, and avoiding it would mean carrying state between the request and its listener. A successful request stores its JSON and a new expiry, so the damaged text is replaced and the next call is back to normal.

I leave the preference keys, the expiry rule and the retry policy values of 20000, 5 and 1.0F alone. The URL and policy are only needed when a request is really sent, so they move into sendMenuRequest, which both online branches share. The comments that say a malformed text leaves the callback uninformed, and the overview at the top, have to be rewritten because they stop being true.

Tests should pin the outcomes per source. Offline with damaged saved text, expect one onMenuLoaded from the asset and no error; offline with both sources unusable, expect one onMenuError. Within the expiry, a good saved copy sends no request and a damaged or blank one sends exactly one. A failed request with a good local copy gives the menu and then the error, and with no usable local copy gives only the request's error. A last case has onMenuLoaded throw and checks that no second menu is delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads the account landing menu for a user who is not logged in and hands the parsed item list to
- * a NonLoginMenuCallback. requestMenu picks the path: offline, or while the stored expiry is still
- * ahead, loadFromLocal parses the saved response or else a bundled asset; otherwise a request is
+ * a NonLoginMenuCallback. requestMenu picks the path: offline, loadFromLocal tries the saved
+ * response and then a bundled asset; while the stored expiry is still ahead, the saved response is
+ * used alone; otherwise, or when that saved response gives no menu, a request is
  * sent with this object as its listener. A successful parse in handleResponse saves the JSON and a
  * new expiry one day ahead in cart preferences, which later calls read. A failed request, null
  * response or failed parse first runs the local fallback and then reports the error.
@@ -34,6 +35,9 @@
 public class AccountNonLoginMenuRequestHelper implements ResponseListener {
     private AccountNonLoginMenuRequestHelper.NonLoginMenuCallback callback;
     private RequestHandler requester;
+    /** Reported when a local source has no readable text; a null response shares the code. */
+    private static final String NO_MENU_ERROR = "Local Menu Unavailable";
+    private static final int NO_MENU_ERROR_TYPE = 20;
     /**
      * Also the first argument of every preference read and write and the request tag, so keys and
      * logs share it.
@@ -47,23 +51,43 @@
     }
 
     /**
-     * Tries the saved response first and reads the bundled asset only when that string is empty or
-     * blank. If both are empty it returns without calling the callback.
-     */
-    private void loadFromLocal() {
+     * Tries the saved response first and the bundled asset when the saved one gives no menu.
+     * onFailure runs only if neither does.
+     */
+    private void loadFromLocal(final LocalMenuFailure onFailure) {
+        loadFromSaved(new LocalMenuFailure() {
+            @Override
+            public void onNoMenu(String error, int errorType) {
+                loadFromAsset(onFailure);
+            }
+        });
+    }
+
+    private void loadFromSaved(LocalMenuFailure onFailure) {
+        Logger.getInstance().logError(tag, "load from local");
         String json = AppPrefsHelper.getCartPrefs().getString(tag, "APP_VERSION_CHANGE_FOR_ACCOUNT_NON_LOGIN_JSON", "");
-        if (json == null || json.trim().length() == 0) {
-            Logger.getInstance().logError(tag, "load from asset");
-            json = NetworkUtils.readAssetUtf8(AppController2.getInstance().getAppContext(), "accLandingMenuNonLogin.json");
-        } else {
-            Logger.getInstance().logError(tag, "load from local");
-        }
+        parseLocalMenu(json, onFailure);
+    }
+
+    private void loadFromAsset(LocalMenuFailure onFailure) {
+        Logger.getInstance().logError(tag, "load from asset");
+        String json = NetworkUtils.readAssetUtf8(AppController2.getInstance().getAppContext(), "accLandingMenuNonLogin.json");
+        parseLocalMenu(json, onFailure);
+    }
+
+    /**
+     * Hands the menu in json to the callback, or runs onFailure if the text is blank, malformed or
+     * rejected by the parser.
+     */
+    private void parseLocalMenu(String json, final LocalMenuFailure onFailure) {
         if (json == null || json.trim().length() <= 0) {
             Logger.getInstance().logInfo(tag, "loadConfigHomePageFromLocal >> Saved String is empty or null");
+            onFailure.onNoMenu(NO_MENU_ERROR, NO_MENU_ERROR_TYPE);
             return;
         }
-        // new JSONObject throws on malformed text, and that failure is only logged, so the
-        // callback hears nothing.
+        // Set before an outcome is passed on, so an exception thrown by the receiver does not
+        // start the next source as well.
+        final boolean[] answered = {false};
         try {
             JSONObject json2 = new JSONObject(json);
             FcAppMenuParser parser = new FcAppMenuParser("accLandingMenu");
@@ -71,27 +95,43 @@
 
                 @Override
                 public void onSuccess(ArrayList menu, ArrayList menuHeader, String tag, ArrayList unFilterMenuItems) {
+                    answered[0] = true;
                     callback.onMenuLoaded(menu);
 
                 }
 
                 @Override
                 public void onError(String error, int errorType) {
-                    callback.onMenuError(error, errorType);
+                    answered[0] = true;
+                    onFailure.onNoMenu(error, errorType);
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Logger.getInstance().logInfo(tag, "loadConfigHomePageFromLocal >> Saved String Exception");
+            if (!answered[0]) {
+                onFailure.onNoMenu(NO_MENU_ERROR, NO_MENU_ERROR_TYPE);
+            }
         }
     }
 
     @Override
     public void onError(String error, int errorType) {
-        // The fallback runs before the error is passed on, so one request can yield the local menu
-        // and then the error.
-        loadFromLocal();
+        fallBackAndReport(error, errorType);
+    }
+
+    /**
+     * Runs the local fallback before the error is passed on, so one request can yield the local
+     * menu and then the error. A local failure is only logged, as the request's error follows.
+     */
+    private void fallBackAndReport(String error, int errorType) {
+        loadFromLocal(new LocalMenuFailure() {
+            @Override
+            public void onNoMenu(String localError, int localErrorType) {
+                Logger.getInstance().logInfo(tag, "no local menu after failed request: " + localError);
+            }
+        });
         callback.onMenuError(error, errorType);
     }
 
@@ -122,21 +162,17 @@
 
                 @Override
                 public void onError(String error, int errorType) {
-                    loadFromLocal();
-                    callback.onMenuError(error, errorType);
+                    fallBackAndReport(error, errorType);
                 }
             });
         } else {
-            loadFromLocal();
             // A null response is reported with the fixed code 20, after the local fallback.
-            callback.onMenuError("Response Null", 20);
+            fallBackAndReport("Response Null", NO_MENU_ERROR_TYPE);
         }
     }
 
     public void requestMenu() {
         if (AppUtils2.isNetworkAvailable(AppController2.getInstance().getAppContext())) {
-            String url = UrlConfig.getInstance().getAccountNonLoginMenuUrl();
-            DefaultRetryPolicy policy = new DefaultRetryPolicy(20000, 5, 1.0F);
             Logger.getInstance().logError(tag, "makeBannerRequest");
             long currentTime = Calendar.getInstance().getTimeInMillis();
             long mAccountSaveHitTime = AppPrefsHelper.getCartPrefs().getLong(tag, "fc_account_menu_non_login_hit_time", -1L);
@@ -146,17 +182,40 @@
             Logger.getInstance().logError(tag, "My account Save Diff" + mAccountDiff);
             // The saved hit time is an expiry; while it lies ahead the cached menu is used
             if (mAccountSaveHitTime != -1L && mAccountDiff < 0L) {
-                loadFromLocal();
+                // A saved copy that gives no menu does not count as current.
+                loadFromSaved(new LocalMenuFailure() {
+                    @Override
+                    public void onNoMenu(String error, int errorType) {
+                        sendMenuRequest();
+                    }
+                });
             } else {
-                Logger.getInstance().logError(tag, "load from api");
-                requester.sendJsonRequest(0, url, null, this, null, policy, tag);
+                sendMenuRequest();
             }
         } else {
-            // Offline, the expiry is not checked and the local copy is always used.
-            loadFromLocal();
-        }
-    }
-
+            // Offline, the expiry is not checked and only the local sources are tried.
+            loadFromLocal(new LocalMenuFailure() {
+                @Override
+                public void onNoMenu(String error, int errorType) {
+                    callback.onMenuError(error, errorType);
+                }
+            });
+        }
+    }
+
+    private void sendMenuRequest() {
+        String url = UrlConfig.getInstance().getAccountNonLoginMenuUrl();
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(20000, 5, 1.0F);
+        Logger.getInstance().logError(tag, "load from api");
+        requester.sendJsonRequest(0, url, null, this, null, policy, tag);
+    }
+
+    /** The next step to take when a local source gives no menu. */
+    private interface LocalMenuFailure {
+        void onNoMenu(String error, int errorType);
+    }
+
+    /** After a failed request both methods can be called: the local menu, then the error. */
     public interface NonLoginMenuCallback {
 
         public void onMenuLoaded(ArrayList menuItemsList);
